An InvalidSchemaException only records whatever context string the code that throws it happens to know. That code usually sits deep in type or range parsing and has no idea where in the schema it is. Many throw sites pass no context at all, so `getDetails()` is null. Others pass free text such as a file-read message.

The field comment promises an absolute XPath, but nothing can actually build one. Routines that walk the schema should be able to record where they were as the exception passes through them, so that handlers can report the full location of the problem.

Existing messages and `getDetails()` results must stay exactly as they are today.

The exception keeps two pieces of information. The message comes from `super(...)`. The `details` field is filled from a `schemaContext` argument in three of the four constructors; the String-only constructor leaves it null. The field's comment says the value is an absolute XPath. In practice the value is whatever the thrower passes. In this program that includes `e.getMessage()`, a sentence about being unable to read a CSV file, and a literal "TODO: construct legit message". The range, type-map and complex-type checks use the single-String constructor, so their `details` is null.

The underlying cause is structural. The code that notices a bad bound or a duplicate definition is a leaf routine and does not know which element or type it belongs to. The routines that do know, the ones walking the schema tree, sit further up the stack. They have no way to add that knowledge to the exception on its way out. `details` is private and has no setter, and constructing a new exception around the old one would lose the original message or force every handler to unwrap causes.

I want a path that grows as the exception unwinds. Each enclosing routine catches the exception, records the step it was processing, and rethrows the same object. Because inner routines catch first, each new step belongs in front of the ones already recorded. I keep the steps in an `ArrayList` and insert at index 0. The list stays short, one entry per nesting level, so the cost of inserting at the front does not matter. The recording method returns `this`, so a catch block can rethrow in one statement: `throw ise.addEnclosingStep("complexType[@name='Box']");`.

I considered rewriting `details` itself by prepending steps to it. That breaks the contract the handlers depend on. Several of them, in the main window, the diff tool and the panel mediator, pass `getDetails()` straight to the logger and to error dialogs. Prefixing a path onto "Unable to read the issues.csv file" would produce nonsense in those dialogs. `details` also is not reliably an XPath, so joining path steps onto it would be guesswork. The location therefore lives in a separate field. It is read through a new accessor that returns the steps joined as an absolute path, or null when no routine recorded anything. Returning null rather than an empty string matches how `getDetails()` already signals missing context.

I also looked at overriding `getMessage()` to append the location. That would silently change every log line and dialog text that uses the message today. The task explicitly wants messages left alone, so handlers choose whether to show the path.

Steps are normalised before they are stored. A null or blank step is ignored, because a catch site might pass an optional name. Surrounding whitespace is trimmed. Leading and trailing slashes are stripped, so "/schema/" and "schema" record the same step. A step with an internal slash, such as "complexType/attribute", is kept as is. It simply stands for two levels, which is harmless. The joining code puts a single '/' before each step, which makes the result absolute as the old comment intended.

Here is an example. A leaf throws `new InvalidSchemaException("Bad bound", "maxInclusive")`. Under the present code a handler can read only "Bad bound" and "maxInclusive". Now suppose the attribute loop catches it and records "attribute[@name='size']", and the complex-type loop then catches it and records "/complexType[@name='Box']/". The message is still "Bad bound" and `getDetails()` is still "maxInclusive". The new path reads "/complexType[@name='Box']/attribute[@name='size']". Compare the range check that throws with only an I18n message. Today its `details` is null and stays null. If one enclosing routine records "element[@name='limit']", the path becomes "/element[@name='limit']". If no routine records anything, the path is null.

Besides the new field and methods, three comments need attention. The field comment for `details` claims an absolute XPath. Once the path has its own home, that claim is false, so I reword it to say the value is the context supplied by the thrower. The `getDetails()` javadoc gets a pointer to the new accessor so readers know where the assembled location lives. The class javadoc explains the catch, record and rethrow pattern. It is the first thing a maintainer of a schema-walking routine will read. The only new import is `java.util.ArrayList` and `java.util.List`. The exception is serializable through `RuntimeException`, and an `ArrayList` of strings keeps it that way.

No constructor changes. The argument order of the two-String constructor stays, and every existing `throw new InvalidSchemaException(...)` compiles and behaves as before. Nothing in the listed callers needs to change for the class to keep working. Adding `addEnclosingStep` calls to the schema walkers, and showing the path in the dialogs, can follow separately.

A test should pin down several cases. With no recorded steps the path is null. Steps recorded in the order inner, then outer, come out outer first. Leading and trailing slashes, surrounding whitespace, null and empty strings are all handled as described. The method returns the same instance. `getMessage()` and `getDetails()` are identical before and after steps are recorded, for both the String-only and the cause-taking constructors.

@@ -1,15 +1,30 @@
 package net.talvomex.cpe.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the generic exception thrown by schema validation routines.
+ * <p>
+ * The code that detects a problem rarely knows where in the schema it is
+ * working. Routines that walk the schema may therefore catch the exception on
+ * its way out, record the step they were processing with
+ * <code>addEnclosingStep</code> and rethrow it, so that the full location can
+ * be read back with <code>getSchemaPath</code>.
  */
 public class InvalidSchemaException extends RuntimeException
 {
     /**
-     * The schema context (XPath, roughly) (in which we found an error). This is
-     * an absolute XPath.
+     * The schema context (XPath, roughly) (in which we found an error), as
+     * supplied where the exception was thrown.
      */
     private String details;
+
+    /**
+     * The schema steps recorded by enclosing routines while the exception
+     * propagated, outermost first.
+     */
+    private final List<String> enclosingSteps = new ArrayList<String>();
 
     /**
      * This constructor instantiates the <code>InvalidSchemaException</code>
@@ -83,6 +98,9 @@
      * schema may not actually have been invalid (i.e, error could have been
      * caused by code issues).
      *
+     * This is the context given by the thrower; the location assembled by
+     * enclosing routines is available from <code>getSchemaPath()</code>.
+     *
      * @return the context in which an invalid schema was found
      */
     public String getDetails()
@@ -91,4 +109,73 @@
         return details;
     }
 
+
+    /**
+     * This method records one step of the schema location in which the
+     * receiving exception arose. It is meant to be called by each enclosing
+     * routine as the exception propagates, so every step is placed in front of
+     * those recorded before it.
+     *
+     * @param step The schema step being processed by the caller, such as
+     *        <code>complexType[@name='Foo']</code>. Surrounding whitespace and
+     *        slashes are ignored; <code>null</code> or empty steps are skipped.
+     * @return the receiving exception, so that it can be rethrown directly
+     */
+    public InvalidSchemaException addEnclosingStep(String step)
+    {
+        String trimmed = trimStep(step);
+        if (trimmed.length() > 0)
+        {
+            enclosingSteps.add(0, trimmed);
+        }
+        return this;
+    }
+
+
+    /**
+     * This method returns the absolute schema path built from the steps
+     * recorded by enclosing routines.
+     *
+     * @return the path, such as <code>/complexType[@name='Foo']/attribute</code>,
+     *         or <code>null</code> when no step has been recorded
+     */
+    public String getSchemaPath()
+    {
+        if (enclosingSteps.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String step : enclosingSteps)
+        {
+            path.append('/').append(step);
+        }
+        return path.toString();
+    }
+
+
+    /**
+     * This method strips whitespace and leading and trailing slashes from a
+     * schema step so that joined paths never contain empty steps.
+     */
+    private static String trimStep(String step)
+    {
+        if (step == null)
+        {
+            return "";
+        }
+        String s = step.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return s.substring(start, end).trim();
+    }
+
 }
